When a role operation fails, the error says too little or is not a business error at all. Updating or deleting a role that does not exist, or saving permissions with a menu list missing or containing an empty entry, ends in a bare null pointer failure. Saving permissions for an unknown role is not refused at all. The existing 602 messages never say which role was involved. Each of these cases, including an update or delete without a role id, should fail with error 602 and a message giving the cause. Write failures should identify the role, and permission failures should also show expected and actual row counts.

The 602 errors in this service cover one kind of failure: the database reports fewer written rows than needed. The failures that come before the write are not covered. In updateRole the result of selectById goes into oldRole and setCode is called on it straight away. In deleteRole the result goes into role and setDeleted(1) follows. selectById gives null for an id with no row, so both methods then stop with a NullPointerException instead of a BaseBusinessException.

Take updateRole with id 99 when no such role exists. Under the present lines oldRole is null, oldRole.setCode throws, and the check on updateFlag is never reached. The administrator probably sees a generic server error, although the cause is ordinary: someone else removed the row, or the page is stale. Under the new lines the same input gives error 602 with the text "id为99的角色不存在，更新角色信息失败。", which states both the cause and the operation that did not happen.

saveRolePermission has the same gap in another shape. It loops over getSelectedMenuIds and getHalfMenuIds directly, so a request without one of the lists fails with a null pointer in the for statement, and a null entry fails at the first setter. Both happen before deleteRoleMenuByRoleId, so no permissions are lost. The sender learns nothing about which list was wrong, though, and that is exactly what they need to know.

The same method never looks the role up either. With role id 99 and one valid menu, the present lines delete whatever rows carry that id, insert one new row and return true. Unless the table has a foreign key, which I would have to check, that leaves a permission row belonging to no role and a success answer for something that makes no sense. I want this case to fail the same way as update and delete do for an unknown role.

The third weakness is in the messages that do exist. "无法写入数据库，更新角色信息失败。" is true, but anyone reading it in a log or a screenshot cannot tell which role it is about. The comment in insertRole says there is no duplicate check on code or name, so two roles may share both. For stored roles the message therefore has to carry the id as well as the code and name. For a new role I give only code and name, because an id means little for a row that was not written.

I put the lookup into one private method, requireRole, and use it from all three operations. It takes the id and the phrase naming the failed operation, so the message ends with the same words the write failure uses. A null id gets its own text, "角色id为空", because "id为null的角色不存在" would be a poor way to say that the id was left out. The parameter is Serializable, since that is what selectById accepts, and this keeps the helper independent of the exact type getId returns; it costs one import.

The alternative the code itself suggests is to return false, as saveRolePermission does when the role object or role id is missing. I decide against that for the new cases. A false carries no reason, and update and delete already signal failure by throwing. I leave the existing false return for a missing role id in saveRolePermission as it is, because callers may well depend on it and the condition above the changed lines already handles it.

For a missing menu list I also consider treating null as empty. It would be friendlier at first sight, but this method replaces the whole set of rows. A client that forgets the half-checked list would silently lose every half-checked row of that role and be told that all went well. Refusing is safer, and it takes away nothing that works today, because a null list already fails. An empty list remains valid, and two empty lists still clear the role's permissions.

The two loops differ only in their status value, so once each needs the same checks I move them into addRoleMenus. It rejects a null list, rejects a null entry by its position counted from 1, sets the status and appends the entry. The role id is then set in one pass over the merged list. Selected menus still come first with "1" and half-checked ones follow with "0", so the rows handed to insertBatchRoleMenu keep their order and content. If the third selected entry is null, the message begins with "全选菜单列表第3项为空".

The batch check gains the most from numbers. Suppose role 5, code admin, name 管理员, is saved with 3 selected and 2 half-checked menus, and insertBatchRoleMenu returns 4. Today 4 < 5 raises "无法写入数据库，保存角色权限失败。" and the two counts are thrown away. Under the new lines the same comparison raises that sentence extended with "（id：5，编码：admin，名称：管理员，应写入5条，实际写入4条）". The condition itself does not move.

In updateRole the moment at which the role is described matters. The method copies the new code and name onto oldRole before it writes. If I built the text inside the failing branch, it would show values that were never stored. So I take the description right after the lookup, and a failed rename from 管理员 to 运营 names the role as 管理员, which is what the administrator will still find in the list.

I keep the code "602" everywhere, including for the new causes. It is the only code these methods raise, and a front end probably decides on it. A separate code for an unknown role may be cleaner in theory, but it would introduce a value that nothing else knows about. The old sentences stay as the opening of the write failure messages, so only their ending grows. Anything that compares the full text would notice, which I accept since the richer text is the purpose.

On transactions nothing new is needed. BaseBusinessException is thrown from methods that declare no checked exceptions, so it is unchecked, and Spring rolls back for those by default. The new checks all run before any write. The extra cost is one primary key lookup per permission save, which is small beside a delete and a batch insert. The comment at the top of the class describes only the row count check today, so it has to mention the new refusals too.

Tests with mocked DAOs should pin this down. For update and delete, selectById returning null gives a 602 error containing the id, and updateById is never called. For permissions, an unknown role, a null list and a null entry each give 602 and never reach deleteRoleMenuByRoleId, while two empty lists still delete and return true. A short batch count shows both numbers. A failed update must contain the stored name rather than the submitted one. One case should also confirm the order and the status values of a 3 plus 2 submission.

@@ -1,9 +1,12 @@
 /*
  * Administers roles and their menu permissions through RoleDao and RoleMenuDao. Role listing hides
  * logically deleted rows and pages only when a page size is given. Insert, update and delete each
- * check the affected row count and raise error 602 when nothing was written. Saving permissions
- * replaces the whole set of role-menu rows for one role, marking each row as fully or half
- * selected. The class is annotated transactional, so each public method runs inside a transaction.
+ * check the affected row count and raise error 602 when nothing was written. Update, delete and
+ * saving permissions look the role up first and raise the same error when it does not exist.
+ * Saving permissions replaces the whole set of role-menu rows for one role, marking each row as
+ * fully or half selected, and refuses a request with a missing menu list or an empty entry. The
+ * error messages identify the role concerned. The class is annotated transactional, so each public
+ * method runs inside a transaction.
  */
 package com.beltario.spatiotemporal.web.service.system.impl;
 
@@ -19,6 +22,7 @@
 import com.beltario.spatiotemporal.web.core.exception.BaseBusinessException;
 import com.beltario.spatiotemporal.web.service.system.IRoleService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,21 +109,17 @@
         // false.
         if (null != roleVO && null != roleVO.getRoleId()) {
             Long roleId = roleVO.getRoleId();
-            List<RoleMenu> selectedMenus = roleVO.getSelectedMenuIds();
-            List<RoleMenu> halfMenuIds = roleVO.getHalfMenuIds();
+            // An unknown role is refused here, so no permission rows are written for a role that
+            // does not exist.
+            Role role = requireRole(roleId, "保存角色权限失败");
             List<RoleMenu> list = new ArrayList<>();
             // Fully checked menus get status "1" and half-checked ones get "0". Both kinds are
             // stamped with the role id and merged into one list, so 3 selected and 2 half-checked
-            // menus give 5 rows.
-            for (RoleMenu rm : selectedMenus) {
+            // menus give 5 rows. Either list may be empty, but a missing one raises error 602.
+            addRoleMenus(list, roleVO.getSelectedMenuIds(), "1", role);
+            addRoleMenus(list, roleVO.getHalfMenuIds(), "0", role);
+            for (RoleMenu rm : list) {
                 rm.setRoleId(roleId);
-                rm.setSelectedStatus("1");
-                list.add(rm);
-            }
-            for (RoleMenu rm : halfMenuIds) {
-                rm.setRoleId(roleId);
-                rm.setSelectedStatus("0");
-                list.add(rm);
             }
             // All existing rows for the role are removed first, so the stored permissions always
             // equal exactly the submitted ones. With two empty lists, the role ends up with no
@@ -129,9 +129,11 @@
                 Integer insertFlag = roleMenuDao.insertBatchRoleMenu(list);// 保存角色权限信息
                 // The batch insert must report at least one row per entry, for example 5 for the
                 // list above. A lower count raises error 602 inside the same transaction as the
-                // delete.
+                // delete, and the message gives the expected and the reported count.
                 if (insertFlag < list.size()) {
-                    throw new BaseBusinessException("602", "无法写入数据库，保存角色权限失败。");
+                    throw new BaseBusinessException("602",
+                            "无法写入数据库，保存角色权限失败（" + describeRole(role)
+                                    + "，应写入" + list.size() + "条，实际写入" + insertFlag + "条）。");
                 }
             }
             return true;
@@ -151,7 +153,10 @@
         int insertFlag = roleDao.insert(role);
         // The inserted role is taken as given, with no duplicate check on code or name.
         if (insertFlag < 1) {
-            throw new BaseBusinessException("602", "无法写入数据库，新增角色信息失败。");
+            // The role is not stored, so the message identifies it by code and name only.
+            throw new BaseBusinessException("602",
+                    "无法写入数据库，新增角色信息失败（编码：" + role.getCode()
+                            + "，名称：" + role.getName() + "）。");
         }
         return true;
     }
@@ -165,7 +170,9 @@
     public boolean updateRole(Role role) {
         // Only code, name and description are copied onto the stored role, so any other values on
         // the incoming object are ignored.
-        Role oldRole = roleDao.selectById(role.getId());
+        Role oldRole = requireRole(role.getId(), "更新角色信息失败");
+        // Described before the new values are copied, so a failure names the role as it is stored.
+        String storedRole = describeRole(oldRole);
         // 修改字段
         oldRole.setCode(role.getCode());
         oldRole.setName(role.getName());
@@ -173,7 +180,8 @@
         // 更新角色
         int updateFlag = roleDao.updateById(oldRole);
         if (updateFlag < 1) {
-            throw new BaseBusinessException("602", "无法写入数据库，更新角色信息失败。");
+            throw new BaseBusinessException("602",
+                    "无法写入数据库，更新角色信息失败（" + storedRole + "）。");
         }
         return true;
     }
@@ -185,15 +193,71 @@
     @Override
     public boolean deleteRole(Long roleId) {
         // 根据角色id查询数据
-        Role role = roleDao.selectById(roleId);
+        Role role = requireRole(roleId, "删除角色信息失败");
         // 字段修改
         role.setDeleted(1);
         // The row is kept and only its deleted flag is set to 1, so deletion is an update rather
         // than a removal.
         int updateFlag = roleDao.updateById(role);
         if (updateFlag < 1) {
-            throw new BaseBusinessException("602", "无法写入数据库，删除角色信息失败。");
+            throw new BaseBusinessException("602",
+                    "无法写入数据库，删除角色信息失败（" + describeRole(role) + "）。");
         }
         return true;
     }
+
+    /**
+     * 根据id查询角色，id为空或角色不存在时抛出业务异常
+     * @param roleId
+     * @param failure 失败的操作，写在错误信息末尾
+     * @return 数据库中的角色
+     */
+    private Role requireRole(Serializable roleId, String failure) {
+        if (null == roleId) {
+            throw new BaseBusinessException("602", "角色id为空，" + failure + "。");
+        }
+        Role role = roleDao.selectById(roleId);
+        // selectById returns null for an unknown id.
+        if (null == role) {
+            throw new BaseBusinessException("602", "id为" + roleId + "的角色不存在，" + failure + "。");
+        }
+        return role;
+    }
+
+    /**
+     * 设置菜单的选中状态并加入待保存列表，缺少菜单列表或列表中有空项时抛出业务异常
+     * @param target 待保存列表
+     * @param menus 提交的菜单列表
+     * @param selectedStatus 选中状态：1全选，0半选
+     * @param role 所属角色，用于错误信息
+     */
+    private void addRoleMenus(List<RoleMenu> target, List<RoleMenu> menus, String selectedStatus, Role role) {
+        String listName = "1".equals(selectedStatus) ? "全选菜单列表" : "半选菜单列表";
+        // A missing list is not read as an empty one, because that would silently drop all
+        // permissions of this kind from the role.
+        if (null == menus) {
+            throw new BaseBusinessException("602",
+                    "未提交" + listName + "，保存角色权限失败（" + describeRole(role) + "）。");
+        }
+        int position = 0;
+        for (RoleMenu rm : menus) {
+            position++;
+            if (null == rm) {
+                throw new BaseBusinessException("602",
+                        listName + "第" + position + "项为空，保存角色权限失败（" + describeRole(role) + "）。");
+            }
+            rm.setSelectedStatus(selectedStatus);
+            target.add(rm);
+        }
+    }
+
+    /**
+     * 生成错误信息中的角色描述
+     * @param role
+     * @return 包含id、编码和名称的描述
+     */
+    private String describeRole(Role role) {
+        // Code and name are not checked for duplicates, so the id is needed to tell roles apart.
+        return "id：" + role.getId() + "，编码：" + role.getCode() + "，名称：" + role.getName();
+    }
 }
